The envelope and signature verification calls take bare string codes that exist only in comments. "257" passed as symmetryAlg means SHA256 and "256" means SM3, which is easy to mix up, and the same parameter name carries cipher names in HSOF_EnvData. The verification result is likewise a "0", a "1" or an error code that every caller must interpret alone. Callers should be able to pick these algorithms by readable name, look one up from its code, and tell passed, failed and error apart. Existing calls, codes and results must stay as they are.

The interface already fixes a small vocabulary, but only in prose. HSOF_EnvData asks for "3DES", "SM4" or "AES" in symmetryAlg. HSOF_VerSignature asks for "1", "256" or "257" in a parameter that is also called symmetryAlg, and its comment explains that these stand for SHA1, SM3 and SHA256. Nothing in the code itself carries those meanings, so a caller has to copy a literal out of a comment.

The digest codes are the worst part of this. "256" reads like SHA-256, yet it is the code for SM3, while SHA256 is "257". Someone who writes the call from intuition passes "256" and asks for the wrong digest. The compiler is content, because both are strings, and the mistake shows up only as a verification that does not succeed, which looks like a problem with the signature and not with the argument.

The shared parameter name makes a second mix-up possible. A symmetryAlg value that suits the envelope call, such as "SM4", is accepted by the compiler for the verification call too, and the other way round. I cannot rename the concept away without touching how the interface reads to everyone, but I can give each of the two vocabularies its own type, so that the intent is visible where the value is chosen.

The result side has the same shape. HSOF_VerSignature documents m_outputData as "0" for success, "1" for failure, and otherwise an error code. Those are three cases, and a caller that only tests for "0" folds the last two together: a signature that does not match and a check that could not be carried out look alike. Reading that value is a job this interface defines, so the reading belongs beside the method.

I settle on three nested enums. EnvelopeAlg covers the envelope ciphers, SignDigestAlg covers the digest codes, and VerifyOutcome covers what a check reports. The first two hold the exact string and hand it out through getCode, and fromCode goes the other way, for an application that keeps the code in its own configuration or wants to show a readable name. Since they are enums, values() also gives the full list for a selection screen at no extra cost.

Plain string constants would be the smaller step and would cure the "256" confusion. They would not give a list or a way back from code to name, though, and constants declared straight on the interface would spill into every implementing class as loose names. Nested types keep the two sets apart, which matters here precisely because both feed a parameter with the same name.

The more ambitious choice is to let the methods accept the enums directly. I decide against it. A new abstract method breaks SafeBoxWithOutPinImpl, which implements this interface, and a default method needs a Java 8 language level that I would have to confirm for this Android build. An overload that differs only in that one parameter would also make a call with a literal null there ambiguous. Nested enums need none of that: no method signature changes, and existing implementations and calls compile as before.

Take the digest case with values. Today a caller who wants SHA256 has to know to write "257"; writing "256" selects SM3. With the new type the caller writes SignDigestAlg.SHA256.getCode(), which yields "257", and SignDigestAlg.SM3.getCode() yields "256". In the other direction, SignDigestAlg.fromCode("256") gives SM3. The string that reaches HSOF_VerSignature is the same one the comment already asks for, so nothing behind the interface sees a difference.

For the result, take "0", "1" and some other text such as "-5". At present the caller compares strings and decides alone what the third one means. VerifyOutcome.fromOutput gives PASSED for "0", FAILED for "1" and ERROR for "-5". A null or an empty string also lands in ERROR. That is the right side to fall on, because only the exact success value may ever be read as a passed check. For the same reason I do no trimming and no number parsing: "00" is not the documented success value and so it is not PASSED.

An unknown code in fromCode needs a decision as well. I return null and say so in the comment. Throwing would be defensible, but the likely use is checking a stored or configured value before a call, and there an unknown value is an ordinary answer. The comparison is made from the enum's own string, so a null argument simply matches nothing and gives null too. Matching is exact: EnvelopeAlg.fromCode("sm4") returns null, because the documented spelling is upper case and I have no ground for promising that other spellings work.

One constant name differs from its code. "3DES" cannot be a Java identifier, so the constant is TRIPLE_DES and its code stays "3DES". This is also why callers should use getCode and not name(): for SM4 and AES the two happen to agree, for triple DES they do not, and for the digests they never do. The comments on the first two types therefore state which value goes into symmetryAlg.

The comments have to lead people there, otherwise the new types go unnoticed. The envelope parameter comment keeps its three literals and points at EnvelopeAlg. The descriptions of the two verification methods point at SignDigestAlg and VerifyOutcome, and the header of the interface mentions all three in a sentence. I keep the literals in the comments, since passing them directly remains fully valid. Each algorithm type sits just ahead of the group of methods it serves, and VerifyOutcome follows HSOF_VerSignature.

Two things are worth checking outside this interface. The comments speak of a byte[] m_outputData for decryption and a String m_outputData for verification, so CCITResultVo probably declares the field loosely or more than once; fromOutput takes a String as the verification comment describes, and a caller may need a cast. Also, an implementing class inherits nested type names, so an unrelated type called EnvelopeAlg, SignDigestAlg or VerifyOutcome used inside one would be hidden. That is unlikely with names this specific, but a full build settles it.

Tests can be small and need no device. They should pin every code literally, "3DES", "SM4", "AES", "1", "256" and "257", so that nobody tidies the digest numbers into something that looks more natural. They should check that fromCode returns each constant for its own code, and null for null, for "sm4" and for a code from the other vocabulary, such as "SM4" given to SignDigestAlg. For fromOutput they should cover "0", "1", an arbitrary error code, an empty string and null, with only the first giving PASSED.

@@ -10,6 +10,9 @@
 /**
  * SafeBox operations where no PIN is passed in; operations that need user confirmation take a
  * Context and report through a ResultCallBack rather than returning.
+ * <p>
+ * The codes to pass as symmetryAlg are listed by {@link EnvelopeAlg} (digital envelope) and
+ * {@link SignDigestAlg} (signature checks); {@link VerifyOutcome} reads what a signature check returns.
  */
 public interface SafeBoxWithOutPin {
 	/**
@@ -51,13 +54,53 @@
 	 * @return CCITResultVo 返回解密后的数据(返回CCITResultVo中byte[] m_outputData)
 	 */		
 	public CCITResultVo HSOF_Decrypt(String encCertSerial, String modifyKey,byte[] data);
+
+	/**
+	 * 数字信封可选的对称算法,HSOF_EnvData的symmetryAlg请传getCode()的值
+	 */
+	public enum EnvelopeAlg {
+		TRIPLE_DES("3DES"),
+		SM4("SM4"),
+		AES("AES");
+
+		private final String code;
+
+		EnvelopeAlg(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取算法标识
+		 * 
+		 * @return 传给symmetryAlg的算法标识
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 按算法标识查找算法(区分大小写)
+		 * 
+		 * @param code 算法标识,如"3DES"
+		 * 
+		 * @return 对应的算法,标识未知时返回null
+		 */
+		public static EnvelopeAlg fromCode(String code) {
+			for (EnvelopeAlg alg : values()) {
+				if (alg.code.equals(code)) {
+					return alg;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 数字信封
 	 * 
 	 * @param certSernNum 所需传参数(证书序列号/certSernNum)
 	 * @param inputDataStr 所需传输数据串/inputDataStr)
-	 * @param symmetryAlg 请传"3DES" "SM4" "AES"
+	 * @param symmetryAlg 请传"3DES" "SM4" "AES",即{@link EnvelopeAlg#getCode()}的值
 	 * @param certStr
 	 *            所需传输证书串/certStr)
 	 * @return CCITResultVo 返回数字信封(返回CCITResultVo中的String m_outputData)
@@ -73,6 +116,47 @@
 	public void HSOF_DisEnvData(String envData, Context mContext, final String keyFlag, final ResultCallBack callBack);
 
 	/**
+	 * 验签可选的摘要算法,验签接口的symmetryAlg请传getCode()的值
+	 * 注意:"256"是SM3,SHA256是"257"
+	 */
+	public enum SignDigestAlg {
+		SHA1("1"),
+		SM3("256"),
+		SHA256("257");
+
+		private final String code;
+
+		SignDigestAlg(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取算法标识
+		 * 
+		 * @return 传给symmetryAlg的算法标识
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 按算法标识查找算法
+		 * 
+		 * @param code 算法标识,如"257"
+		 * 
+		 * @return 对应的算法,标识未知时返回null
+		 */
+		public static SignDigestAlg fromCode(String code) {
+			for (SignDigestAlg alg : values()) {
+				if (alg.code.equals(code)) {
+					return alg;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 签名
 	 * 
 	 * @param callBack 回调函数
@@ -81,12 +165,42 @@
 	
 	/**
 	 * 证书验签
+	 * 摘要算法标识见{@link SignDigestAlg},返回值的含义见{@link VerifyOutcome}
 	 * 
 	 * @param symmetryAlg 请传"1"(SHA1),"256"(SM3),"257"(SHA256)
 	 * 
 	 * @return CCITResultVo 返回验签结果(返回CCITResultVo中的String m_outputData,值为:0:验证成功,1:验证失败,返回错误码)
 	 */
 	public CCITResultVo HSOF_VerSignature(byte[] cert, String symmetryAlg, String signData, String certStr);
+
+	/**
+	 * 验签结果,由验签接口返回的String m_outputData得出
+	 */
+	public enum VerifyOutcome {
+		/** 验证成功,对应"0" */
+		PASSED,
+		/** 验证失败,对应"1" */
+		FAILED,
+		/** 验签出错,对应错误码、空串或null */
+		ERROR;
+
+		/**
+		 * 解析验签接口的返回值
+		 * 
+		 * @param output 验签接口返回的m_outputData
+		 * 
+		 * @return 验签结果,只有"0"才返回PASSED
+		 */
+		public static VerifyOutcome fromOutput(String output) {
+			if ("0".equals(output)) {
+				return PASSED;
+			}
+			if ("1".equals(output)) {
+				return FAILED;
+			}
+			return ERROR;
+		}
+	}
 	
 	/**
 	 * 签名P7
@@ -97,6 +211,7 @@
 	
 	/**
 	 * 证书	验签P7
+	 * 摘要算法标识见{@link SignDigestAlg},返回值的含义见{@link VerifyOutcome}
 	 * 
 	 * @param symmetryAlg 请传"1"(SHA1),"256"(SM3),"257"(SHA256)
 	 *
